The chat timestamp formatter always measures a message's age from the device clock and always uses the device's default time zone. A screen that formats many messages therefore reads the clock again for each one, so rows formatted around midnight can disagree about which day is today. There is also no way to show a conversation in another time zone, or to check the day boundaries against a fixed moment. Callers should be able to optionally supply both the reference moment and the time zone, with labels, times and dates all following them. Calls that supply neither must keep today's results.

formatTimeStamp takes only a Date and a Resources, and it finds out everything else for itself. It builds todayCal and yesterdayCal from Calendar.getInstance(), and it computes diffInDays with LocalDate.now() and ZoneId.systemDefault(). The current moment and the time zone are therefore hidden inputs that a caller cannot set.

The clock matters most for a list. Take two messages sent at 10:00 on 11 February, and suppose the first is formatted just before midnight that day and the second just after. Under the present lines the first satisfies the todayCal comparison and shows a time. The second is compared with a yesterdayCal that now falls on 11 February, so it shows the yesterday text. If the caller passes the same late-evening moment of 11 February for both, diffInDays is 0 for both and both show a time.

The zone matters because it decides where a day ends. Take a message sent at 22:30 UTC on 10 February 2024, viewed at 01:00 UTC on 11 February. On a device set to UTC, the present code returns the yesterday text, and nothing the caller passes can change that. With the new parameters set to that viewing moment and to America/New_York, the two instants fall at 17:30 and 20:00 on 10 February. The difference is then 0, and the result is 17:30 in the short time format of the default locale. With UTC passed instead, the difference is 1 and the yesterday text comes back as before.

I add two trailing parameters, now and timeZone, which default to Date() and TimeZone.getDefault(). A java.time.Clock would carry both in one argument, but DateFormat wants a java.util.TimeZone, and the message itself already arrives as a java.util.Date. Using the same family of types keeps call sites simple, and the only conversion needed is toZoneId() for the day arithmetic. It also lets a caller set the reference moment without having to think about zones.

Since the function is @JvmStatic, it is probably called from Java as well, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so the static two-argument method still exists beside the longer ones. Kotlin callers that pass two arguments compile as they do now. The defaults describe the same clock and zone the function reads for itself today, so these callers get the same text.

I could keep the three calendars and hand each of them the moment and the zone, but then the same day comparison would be expressed in two ways, and both would have to honour the new inputs. diffInDays already counts calendar days, so it can settle all the cases: 0 means the same date and 1 means the previous date. Comparing whole dates also covers the year, which the calendar version has to check separately. A message from 31 December viewed on 1 January gives 1, and the same day of the year one year earlier gives 365 or 366, so it falls through to the date format. With that, Calendar is no longer needed. The conversion from Date to LocalDate happens twice with the same zone, so I put it in a small private extension function.

The formatters need the zone too, and this is easy to miss. A DateFormat formats in the default zone unless told otherwise, so a message could be classified as today in one zone and then show an hour from another. The short date has the same problem near midnight, where it could print the neighbouring day. I set the zone on both the time formatter and the date formatter. I use also rather than apply there, so that the parameter timeZone and the formatter's property of the same name are not confused.

The remaining boundaries stay where they are. The days-ago branch still accepts a difference below 7, so 6 days gives the days-ago text and 7 days gives the short date. A message dated on a later day than the reference moment has a negative difference, matches none of the relative branches and shows the short date, which is also what happens now. A message later on the same day still shows its time. The locale still comes from Locale.getDefault(), because only the moment and the zone are being opened up.

With a fixed moment, tests no longer depend on when they run. They should pin differences of 0, 1, 2, 6 and 7 days, one message dated tomorrow, and the turn of the year. The February example should be checked in both UTC and America/New_York, including the printed hour. One more case should use an old message close to midnight UTC, to show that the short date follows the supplied zone. A call with two arguments from Java would confirm that the old signature still resolves.

@@ -4,11 +4,10 @@
 import com.quavavex.common.R
 import java.text.DateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object QuavavexUtils {
 
@@ -47,38 +46,52 @@
     }
 
     /*
-    * Returns timestamp to display in chat.
+    * Returns timestamp to display in chat, as seen at the moment now in timeZone.
     *
     * Messages from today show the short time format
     * Messages from yesterday have the format "Yesterday"
     * Messages from less than week ago have the format <#of days> "days ago"
     * Older messages show the short date format
+    *
+    * dateTime: The moment the message was sent.
+    * res: Resources holding the display texts.
+    * now: The moment the age of the message is measured from. Pass the same value for a whole
+    *     list so that all rows agree on which day is today.
+    * timeZone: Decides where a day starts and ends, and is used for the displayed time and date.
+    * returns: The text to display.
     */
-    @JvmStatic fun formatTimeStamp(dateTime: Date, res: Resources): String {
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeStamp(
+        dateTime: Date,
+        res: Resources,
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
-        val dateTimeCalendar = Calendar.getInstance().apply { time = dateTime }
-        val todayCal = Calendar.getInstance()
-        // Today, yesterday and diffInDays all count calendar days in the default time zone.
-        val yesterdayCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val diffInDays = ChronoUnit.DAYS.between(dateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
+        // Counts calendar days in timeZone, not periods of 24 hours: 0 is today, 1 is yesterday.
+        val diffInDays = ChronoUnit.DAYS.between(
+            dateTime.toLocalDate(timeZone),
+            now.toLocalDate(timeZone)
+        )
 
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+            .also { it.timeZone = timeZone }
 
-        // Year is checked too, so the same day of year in another year does not match.
-        return if (dateTimeCalendar[Calendar.YEAR] == todayCal[Calendar.YEAR] &&
-            dateTimeCalendar[Calendar.DAY_OF_YEAR] == todayCal[Calendar.DAY_OF_YEAR]
-        ) {
-
+        return if (diffInDays == 0L) {
             timeFormat.format(dateTime)
-        } else if (dateTimeCalendar[Calendar.YEAR] == yesterdayCal[Calendar.YEAR] &&
-            dateTimeCalendar[Calendar.DAY_OF_YEAR] == yesterdayCal[Calendar.DAY_OF_YEAR]
-        ) {
+        } else if (diffInDays == 1L) {
             res.getString(R.string.yesterday)
         } else if (diffInDays in 0 until 7) {
             String.format(res.getString(R.string.days_ago), diffInDays)
         } else {
             DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                .also { it.timeZone = timeZone }
                 .format(dateTime)
         }
     }
+
+    // The calendar day this moment falls on in timeZone.
+    private fun Date.toLocalDate(timeZone: TimeZone): LocalDate =
+        toInstant().atZone(timeZone.toZoneId()).toLocalDate()
 }
